Elements can leave a catalog without observers hearing about it: narrowing it with retainAll or removing through its iterator changes the contents silently. Anything that mirrors the catalog, such as a list on screen, then goes stale. Both routes should report a removal that names exactly the elements that left. Nothing should be reported when nothing was removed, and return values should stay as they are.

Two ways of shrinking the catalog bypass its observers today. retainAll delegates to mElements.retainAll(c), returns the flag and, as its own comment admits, sends no event. iterator() hands out the iterator of mElements directly, so a remove() on it goes straight to the set and the catalog never learns of it. DefaultShoppingCartModel keeps its available and selected elements in catalogs like this one, so a missed removal there probably means a view showing entries that are already gone.

For retainAll the question is what the event should carry. Passing the argument along would be misleading, because c describes what may stay, not what left. I therefore copy the elements before the call and, if the set changed, subtract what is still in it. Subtracting mElements rather than c means the answer comes from the actual result and uses the set's own ordering for the lookup, whatever notion of equality the argument has. The cost is one copy per call, even when nothing changes, which I accept for a bulk operation. ELEMENT_REMOVED fits as the event type, so observers should need no new case, though it is worth checking that they handle a collection of removed elements.

For the iterator I could make remove() unsupported, but that would break callers who rightly use it. A thin wrapper keeps iteration as it is: hasNext and next delegate, next remembers the element it returned, and remove delegates and then reports that element. The removal and its report run under the catalog's lock, the same one iterator() itself takes. Delegating first also matters for misuse: calling remove() before next(), or twice in a row, still throws IllegalStateException from the underlying iterator, and no event goes out.

Take a catalog holding 2, 5 and 9. With the present lines, retainAll on [5, 7] returns true and leaves 5, and observers hear nothing. With the new lines the result and the contents are identical, but one ELEMENT_REMOVED event carries [2, 9]; 7 does not appear, since it was never there. Starting again from 2, 5 and 9, calling next() and then remove() on the iterator leaves 5 and 9 silently today, and afterwards sends one event for 2. A retainAll on [2, 5, 9] returns false and stays quiet in both versions.

One consequence needs care: an observer that modifies the catalog while handling an iterator removal will make the next call to next() fail with ConcurrentModificationException, as any outside modification during iteration does. Removing several elements through the iterator also yields one event each, not a combined one. A test should pin down the exact elements in the retainAll event, silence when it returns false, one event per iterator removal, no event for plain iteration, and no event when remove() is called illegally.

@@ -106,7 +106,37 @@
     @Override
     public synchronized Iterator<T> iterator()
     {
-        return mElements.iterator();
+        final Iterator<T> lIterator = mElements.iterator();
+
+        // Wrapped so that a removal made while iterating reaches the observers too.
+        return new Iterator<T>()
+        {
+            private T mCurrent = null;
+
+            @Override
+            public boolean hasNext()
+            {
+                return lIterator.hasNext();
+            }
+
+            @Override
+            public T next()
+            {
+                mCurrent = lIterator.next();
+                return mCurrent;
+            }
+
+            @Override
+            public void remove()
+            {
+                synchronized (ElementCatalog.this)
+                {
+                    // Throws before anything is reported if there is no element to remove.
+                    lIterator.remove();
+                    notifyChanged(EventType.ELEMENT_REMOVED, mCurrent);
+                }
+            }
+        };
     }
 
     public synchronized boolean remove(Object o)
@@ -136,8 +166,14 @@
 
     public synchronized boolean retainAll(Collection<?> c)
     {
+        List<T> lRemoved = new ArrayList<T>(mElements);
         boolean lOut = mElements.retainAll(c);
-        // Changes made here send no event to observers.
+        if (lOut)
+        {
+            // The argument names what may stay, so the event carries the elements that left.
+            lRemoved.removeAll(mElements);
+            notifyChanged(EventType.ELEMENT_REMOVED, lRemoved);
+        }
         return lOut;
     }
 
